The pass, sub pass and secret slots work the same way, but each can only be reached through its own pair of fields and its own save method. Code that handles whichever slot it is given has to repeat the same three-way choice for reading, changing and saving.

Let callers pick a slot by number and read its lock type and PIN, change both, and save them. A number that stands for no slot should be rejected, not taken for another slot. The existing fields, save methods and stored values must keep working as they do now.

The three PIN slots are the same thing three times over: a lock type, a PIN, two keys in the store and a method that writes them. The comment above passType already calls them slots, yet nothing in the class lets a caller say "this slot". The only handle on a slot is the name of its fields, and a name cannot be passed as an argument.

That pushes the choice outwards. PinActivity copies passCode into its own chkPin, and when it stores a sub pass it sets subPassType to 2, fills subPassCode and calls saveSubPass. SettingSecure sets secretType to 0 and calls saveSecret. Each step has to name the right member of the right slot, and a screen that serves all three probably repeats the branch at every step.

The repetition shows inside the class too. savePass, saveSubPass and saveSecret have identical bodies apart from two keys and two fields: return on a null context, fetch the instance, put an int, put a string, apply. loadPrefs spells the same six keys a second time. A key typed differently in the two places would save without complaint and then load as 0 or null.

So I want a slot number as the handle, with four operations on it: read the type, read the PIN, set both, and save. SLOT_PASS, SLOT_SUB and SLOT_SECRET are 0, 1 and 2, in the order the comment lists the slots. Plain int constants suit a class whose lock types and modes are already plain ints. An enum would also do, but it would be the only one among these settings and would gain little here.

The static fields have to stay. Other classes read and assign passCode, subPassType, secretType and the rest directly, so moving the values into a small slot object or an array would break them, or leave two copies to keep in step. I keep the fields as the only home of the values, and getSlotType, getSlotCode and setSlot simply select among them. A direct assignment to subPassCode is therefore seen at once by getSlotCode(SLOT_SUB), and the reverse holds as well.

Setting and saving stay separate steps. Callers today assign the fields and then call a save method, and setSlot followed by saveSlot has the same shape. It also lets loadPrefs use setSlot for values it has just read, where a method that always wrote would send them straight back to the store. A combined call would be shorter for one kind of caller, but it would hide that distinction.

The keys go into two private arrays, SLOT_TYPE_KEYS and SLOT_CODE_KEYS, indexed by slot number. loadPrefs walks them and saveSlot picks from them, so each of the six strings is written once. They must match today's spelling exactly, because they name data already on people's devices: mPassType, mSubPassType and mSecretType for the types, mPassCode, mSubPassCode and mSecretCode for the PINs. The array order has to agree with the constants, and the comment above them says so.

With that in place the three existing save methods become one-line calls to saveSlot. Their names and signatures do not move. The null check lives in saveSlot, so savePass(null) still returns without touching anything. The values written, the order of the two puts and the single apply are also what the old bodies do.

Take a sub pass of type 2 with the PIN "4821". Under the present lines a caller assigns subPassType and subPassCode and calls saveSubPass, which puts 2 under mSubPassType and "4821" under mSubPassCode. With the new lines that same sequence reaches saveSlot with slot 1, which reads 2 and "4821" through the getters and picks the same two keys. A caller holding only the number can call setSlot(1, 2, "4821") and saveSlot(context, 1) and get the same store and the same fields.

Loading deserves the same check. For a store that holds only mSecretType = 2 and mSecretCode = "1357", the present lines leave passType and subPassType at 0, their codes at null, and give the secret fields 2 and "1357". The loop asks with the same defaults, 0 and null, and setSlot puts the results into the same fields, pass first, then sub, then secret. The one shift in order is that each slot's type and code are both read before either field is assigned, which makes no difference to the result.

A bad number needs a clear answer. Letting the last branch catch everything would make slot 3 read or overwrite the secret slot, which is the kind of mix-up the number is meant to prevent. The getters and setSlot therefore throw IllegalArgumentException, with "No PIN slot 3" for that input. saveSlot reads the type before it fetches the instance or indexes an array, so a wrong number gives the same exception there and nothing has been put by then. With a null context saveSlot returns first, whatever the number.

A code of null is allowed, as it is now: the fields start as null when the store has no value, and the current save methods hand whatever they hold to putString. I pass it on the same way. How putString treats null is the business of PrefCore and does not change here. setSlot also does not check that a type and a code fit each other, because the fields can be assigned freely today and a new rule would belong to the screens that collect the input.

Tests should pin the mapping above all. For each slot, setting distinct values by number, saving, dropping the instance and calling loadPrefs with force should bring them back in the named fields, with the other two slots untouched. The opposite direction matters as well: assign the fields, call the old save method, reload, and read by number. Distinct types and codes per slot are important, since equal ones would hide two swapped keys.

Two smaller cases round that off: numbers -1 and 3 throw from the getters, from setSlot and from saveSlot with a real context, and saveSlot with a null context returns quietly. Nothing else has to change for this to be usable. PinActivity can move to slot numbers later, and until then its direct use of the fields and of saveSubPass keeps compiling and behaving as before.

@@ -4,9 +4,15 @@
 
 /**
  * Lock, PIN and secret-mode settings held in static fields backed by the "PrefSecret" store.
+ * The three PIN slots can also be read, set and saved by slot number.
  */
 public class PrefSecret extends PrefCore {
     public static PrefSecret instance;
+
+    // Slot numbers for getSlotType, getSlotCode, setSlot and saveSlot
+    public static final int SLOT_PASS = 0;
+    public static final int SLOT_SUB = 1;
+    public static final int SLOT_SECRET = 2;
 
     // The three PIN slots PinActivity checks: pass, sub pass and secret. Type 2 is a 4-digit PIN.
     public static int passType;
@@ -40,6 +46,10 @@
     public static boolean initQuick;
     public static boolean mLastQuick;
     public static boolean homeShortcut;
+
+    // Store keys of the PIN slots, indexed by slot number
+    private static final String[] SLOT_TYPE_KEYS = {"mPassType", "mSubPassType", "mSecretType"};
+    private static final String[] SLOT_CODE_KEYS = {"mPassCode", "mSubPassCode", "mSecretCode"};
 
     public PrefSecret(Context context) {
         super(context, "PrefSecret");
@@ -69,6 +79,60 @@
     }
 
     /**
+     * The lock type held in a slot.
+     */
+    public static int getSlotType(int slot) {
+        switch (slot) {
+            case SLOT_PASS:
+                return passType;
+            case SLOT_SUB:
+                return subPassType;
+            case SLOT_SECRET:
+                return secretType;
+            default:
+                throw new IllegalArgumentException("No PIN slot " + slot);
+        }
+    }
+
+    /**
+     * The PIN held in a slot, or null.
+     */
+    public static String getSlotCode(int slot) {
+        switch (slot) {
+            case SLOT_PASS:
+                return passCode;
+            case SLOT_SUB:
+                return subPassCode;
+            case SLOT_SECRET:
+                return secretCode;
+            default:
+                throw new IllegalArgumentException("No PIN slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the fields of a slot. Nothing is written until the slot is saved.
+     */
+    public static void setSlot(int slot, int type, String code) {
+        switch (slot) {
+            case SLOT_PASS:
+                passType = type;
+                passCode = code;
+                break;
+            case SLOT_SUB:
+                subPassType = type;
+                subPassCode = code;
+                break;
+            case SLOT_SECRET:
+                secretType = type;
+                secretCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("No PIN slot " + slot);
+        }
+    }
+
+    /**
      * A null context leaves all fields at their current values.
      */
     public static void loadPrefs(Context context, boolean force) {
@@ -76,12 +140,9 @@
             return;
         }
         PrefSecret pref = getInstance(context, force);
-        passType = pref.getInt("mPassType", 0);
-        passCode = pref.getString("mPassCode", null);
-        subPassType = pref.getInt("mSubPassType", 0);
-        subPassCode = pref.getString("mSubPassCode", null);
-        secretType = pref.getInt("mSecretType", 0);
-        secretCode = pref.getString("mSecretCode", null);
+        for (int slot = 0; slot < SLOT_TYPE_KEYS.length; slot++) {
+            setSlot(slot, pref.getInt(SLOT_TYPE_KEYS[slot], 0), pref.getString(SLOT_CODE_KEYS[slot], null));
+        }
         useSecret = pref.getBoolean("mUseSecret", false);
         mLockType = pref.getInt("mLockType", 0);
         mLockRun = pref.getBoolean("mLockRun", false);
@@ -105,38 +166,35 @@
      * Writes the pass slot: its lock type and PIN.
      */
     public static void savePass(Context context) {
+        saveSlot(context, SLOT_PASS);
+    }
+
+    /**
+     * Writes the sub slot: its lock type and PIN.
+     */
+    public static void saveSubPass(Context context) {
+        saveSlot(context, SLOT_SUB);
+    }
+
+    /**
+     * Writes the secret slot: its lock type and PIN.
+     */
+    public static void saveSecret(Context context) {
+        saveSlot(context, SLOT_SECRET);
+    }
+
+    /**
+     * Writes the slot with the given number: its lock type and PIN.
+     */
+    public static void saveSlot(Context context, int slot) {
         if (context == null) {
             return;
         }
+        // Read first: an unknown slot throws here, before anything is put
+        int type = getSlotType(slot);
         PrefSecret pref = getInstance(context, false);
-        pref.putInt("mPassType", passType);
-        pref.putString("mPassCode", passCode);
+        pref.putInt(SLOT_TYPE_KEYS[slot], type);
+        pref.putString(SLOT_CODE_KEYS[slot], getSlotCode(slot));
         pref.apply();
     }
-
-    /**
-     * Writes the sub slot: its lock type and PIN.
-     */
-    public static void saveSubPass(Context context) {
-        if (context == null) {
-            return;
-        }
-        PrefSecret pref = getInstance(context, false);
-        pref.putInt("mSubPassType", subPassType);
-        pref.putString("mSubPassCode", subPassCode);
-        pref.apply();
-    }
-
-    /**
-     * Writes the secret slot: its lock type and PIN.
-     */
-    public static void saveSecret(Context context) {
-        if (context == null) {
-            return;
-        }
-        PrefSecret pref = getInstance(context, false);
-        pref.putInt("mSecretType", secretType);
-        pref.putString("mSecretCode", secretCode);
-        pref.apply();
-    }
 }
